The headset receiver is meant to tell its listener whether any headset is present, but each source reports on its own and overrides the other. If a wired headset is plugged in and a Bluetooth headset then disconnects, the listener is told that no headset is present, even though the wired one is. The same happens the other way round when a wired headset is unplugged while a Bluetooth headset stays connected. The listener should hear "removed" only when neither a wired nor a Bluetooth headset is connected. Otherwise playback is treated as if it had moved to the speaker when it has not.

Today onReceive handles two broadcasts independently. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it asks the default adapter for the HEADSET profile state. It calls onHeadsetPlug(true) on STATE_DISCONNECTED and onHeadsetPlug(false) on STATE_CONNECTED. For Intent.ACTION_HEADSET_PLUG it reads the integer "state" extra and reports true for 0 and false for 1. Each callback describes only the source that produced the broadcast. The listener contract, however, is "true means no headset is present". So the receiver needs to remember what it last learned about each source and report the combination.

I will keep two boolean fields, mWiredConnected and mBluetoothConnected, both false at construction. A helper, notifyHeadsetState, calls onHeadsetPlug(!mWiredConnected && !mBluetoothConnected). Each branch then only updates its own flag and asks the helper to report. The listener interface stays exactly as it is. BaseViedoActivity implements HeadsetPlugListener and constructs the receiver with itself, so changing the callback signature, or adding a second method that says which source fired, would force changes there. Combining inside the receiver keeps every caller compiling and gives them the value the contract already promises.

Tracking the flags from broadcasts alone is not enough in one case. If a Bluetooth headset is connected before the receiver is registered, no Bluetooth broadcast arrives, so mBluetoothConnected stays false. The wired plug broadcast, which is probably delivered right after registration, would then report "removed". To avoid that, the wired branch also refreshes the Bluetooth flag from the adapter before reporting. The adapter query moves into a helper, updateBluetoothState, which both branches share. It keeps the present rules. Below API 14 it does nothing. Only STATE_DISCONNECTED and STATE_CONNECTED change the flag, and each is logged as before. It returns whether one of those end states was seen. The Bluetooth branch reports only when the helper returns true, so connecting and disconnecting still produce no callback, as the existing comment says. I keep that comment next to the call.

Because the wired branch now queries the adapter, I have to handle devices without Bluetooth. There, BluetoothAdapter.getDefaultAdapter() returns null. The helper therefore returns false for a null adapter and leaves the flag as it was. A wired event on such a device still reports, based on the wired flag alone. As a side effect, a Bluetooth broadcast with a null adapter is now ignored rather than reaching getProfileConnectionState on null. The Bluetooth permission needed for that query is probably already granted, since the existing branch makes the same call.

The wired branch keeps its rules. A missing extra or a value other than 0 or 1 still produces no callback. I read the extra once into a local and set mWiredConnected to state == 1. I report only when the value is 0 or 1, and I refresh Bluetooth before reporting.

Two examples. First, a wired headset is plugged in (state 1), then a Bluetooth headset disconnects and the adapter reports STATE_DISCONNECTED. Today the listener gets onHeadsetPlug(true). With the new lines, mWiredConnected is true and mBluetoothConnected is false, so it gets onHeadsetPlug(false). Second, a Bluetooth headset is connected and a wired headset is unplugged (state 0). Today that is onHeadsetPlug(true). With the new lines, the refresh sees STATE_CONNECTED, and the listener gets onHeadsetPlug(false). When only one source is involved, the results match today's: a lone wired unplug is still true, and a lone Bluetooth connect is still false.

One consequence is visible to callers. When a source changes but the combined answer does not, the listener may receive the same value twice in a row, for example false after false. Today every end-state event produces a callback, and I keep that one-callback-per-event behaviour rather than adding suppression, which would change when callers hear from the receiver. Callers that pause on true and resume on false should be unaffected by a repeated false.

The class header comment says what true means and how each source is read. It gains a sentence saying the value now combines both sources and that wired events also consult the adapter. The remark on the interface method is widened in the same spirit.

A test should send a wired plug intent with state 1, then a Bluetooth state change while the shadowed adapter reports STATE_DISCONNECTED, and assert the last callback is false. It should also send state 0 while the adapter reports STATE_CONNECTED and expect false. It should check that true appears only when both sources are down, that a state of 2 or a missing extra produces no callback, and that a null default adapter does not throw.

@@ -3,7 +3,9 @@
  * where true means no headset is present and false means one is. For Bluetooth it ignores the
  * intent's extras and asks the default adapter for the current headset profile state. For wired
  * headsets it reads the intent's integer "state" extra. The listener is fixed when the receiver is
- * constructed.
+ * constructed. The reported value combines both sources: true is passed only when neither a wired
+ * nor a Bluetooth headset is known to be connected, and wired events also refresh the Bluetooth
+ * state from the adapter.
  */
 package com.syviza.sanhaopad.receiver;
 
@@ -26,6 +28,9 @@
 
 
     private HeadsetPlugListener mHeadsetPlugListener;
+    // 最近一次得知的有线耳机和蓝牙耳机连接状态
+    private boolean mWiredConnected;
+    private boolean mBluetoothConnected;
 
     public HeadsetPlugReceiver(HeadsetPlugListener headsetPlugListener) {
         this.mHeadsetPlugListener = headsetPlugListener;
@@ -39,38 +44,58 @@
         // 蓝牙耳机的连接状态
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             LogTools.e(TAG, action);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // On API levels below 14, Bluetooth broadcasts produce no callback. Intermediate
             // states such as connecting or disconnecting produce none either, because only the two
             // end states are tested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (BluetoothProfile.STATE_DISCONNECTED == headsetState) {
-                    LogTools.e(TAG, "BluetoothProfile.STATE_DISCONNECTED");
-                    mHeadsetPlugListener.onHeadsetPlug(true);
-                }
-
-                if (BluetoothProfile.STATE_CONNECTED == headsetState) {
-                    LogTools.e(TAG, "BluetoothProfile.STATE_CONNECTED");
-                    mHeadsetPlugListener.onHeadsetPlug(false);
-                }
+            if (updateBluetoothState()) {
+                notifyHeadsetState();
             }
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // Only state 0 (unplugged, reported as true) and state 1 (plugged, reported as false)
-            // call the listener. A missing extra or any other value is ignored.
+            // Only state 0 (unplugged) and state 1 (plugged) call the listener, with the combined
+            // wired and Bluetooth state. A missing extra or any other value is ignored.
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    mHeadsetPlugListener.onHeadsetPlug(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    mHeadsetPlugListener.onHeadsetPlug(false);
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0 || state == 1) {
+                    mWiredConnected = state == 1;
+                    updateBluetoothState();
+                    notifyHeadsetState();
                 }
             }
         }
 
     }
 
+    /**
+     * 查询蓝牙耳机的连接状态, 只有断开或已连接两种结束状态才会更新记录并返回 true
+     */
+    private boolean updateBluetoothState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        if (BluetoothProfile.STATE_DISCONNECTED == headsetState) {
+            LogTools.e(TAG, "BluetoothProfile.STATE_DISCONNECTED");
+            mBluetoothConnected = false;
+            return true;
+        }
+        if (BluetoothProfile.STATE_CONNECTED == headsetState) {
+            LogTools.e(TAG, "BluetoothProfile.STATE_CONNECTED");
+            mBluetoothConnected = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyHeadsetState() {
+        mHeadsetPlugListener.onHeadsetPlug(!mWiredConnected && !mBluetoothConnected);
+    }
+
     public interface HeadsetPlugListener {
-        void onHeadsetPlug(boolean isRemoving); //true 已拔出, false  耳机插入状态
+        void onHeadsetPlug(boolean isRemoving); //true 有线和蓝牙耳机均已断开, false 至少有一个耳机连接
     }
 }
